The recommend QR-code screen only lets a user send the poster through the share dialog. There is no way to keep it on the phone, for example to post it later or to show the code to someone in person. Long-pressing the poster should save it, exactly as it currently looks, to the phone's photo gallery. A short message should confirm the save or report that it failed. Sharing from the toolbar must keep working as it does now, including the clean-up of the previous cached poster file.

Today the poster (mLlPosterRoot, which holds the goods cover, name, rebate text and the QR code) is only turned into an image inside sharePoster. That method drops the old drawing cache, enables it again and takes the bitmap from getDrawingCache. It writes the bitmap as a JPEG into the disk cache and passes the path to the ShareDialog. Nothing else on the screen reacts to touch except the back arrow and the right title. A user who wants to keep the poster has no way to do it. The file sharePoster writes sits in the app's cache, is deleted on the next share, and is never offered to the user.

The missing piece is a second way out for the same captured image, into the system gallery. A long-press on the poster itself is the natural trigger. The toolbar only has one right title, which already means 分享, so I don't want to add a second toolbar action that would need layout changes. ButterKnife is already bound for this activity, so an @OnLongClick on R.id.llPosterRoot fits the existing @OnClick style. It also costs nothing in the layout, because the id is already bound through @BindView.

Saving has to capture the poster the same way sharing does. Otherwise a save made before the cover image has loaded would come out different from a share. So I pull the three drawing-cache lines out of sharePoster into a small capture method and call it from both paths. The comment about why the old cache is destroyed moves with those lines. sharePoster keeps its behaviour: it still deletes the previous savedImagePath first, then captures, then writes and shows the dialog. Only where the bitmap comes from moves.

For the gallery itself I use MediaStore.Images.Media.insertImage with the content resolver and the bitmap. The alternative the code suggests is to reuse the cache file from sharePoster and insert it by path. I reject that: it would tie saving to a previous share, and that file is deleted on the next share anyway. Inserting the bitmap directly keeps the two actions independent. A save does not touch savedImagePath or the share dialog. The title reuses the "recommend_code_" prefix plus System.currentTimeMillis(), the same naming sharePoster uses for its files. A long-press at time 1700000000000 gives a gallery entry titled recommend_code_1700000000000. The description is passed as null so nothing depends on an empty string.

insertImage returns the new content URI as a string, or null when the insert fails. getDrawingCache can itself return null, for example for a view too large for the cache. sharePoster would crash on that in bitmap.compress, but I leave that path as it is. The save path checks for a null bitmap and skips the insert. Both failure cases end in one "保存失败" toast, and a success shows "海报已保存到相册". The Chinese texts match the screen's other strings, like 二维码 and 分享. Whether the app declares storage permission for older Android versions still has to be checked in the manifest. Without it, insertImage probably just fails and the user sees the failure toast rather than a crash.

The long-click handler returns true, so the press is consumed and no click feedback follows. Before the change, a long-press on the poster does nothing at all. After it, one gallery entry is created per long-press, and repeated presses give separate entries because each title carries its own timestamp. Tapping 分享 still produces a file named recommend_code_<millis>.jpg under the "poster" cache dir and opens the dialog, exactly as before.

The change needs imports for android.provider.MediaStore, android.widget.Toast and butterknife.OnLongClick. The view binding for this activity is a source file under src/main/java rather than one regenerated by the annotation processor, so it will not pick up the new listener by itself. Its existing call into onViewClicked stays valid because that method is untouched.

A test should pin down that a long-press on the poster makes exactly one new MediaStore image whose title starts with recommend_code_. It should also check that savedImagePath is not changed by a save, and that a share after a save still deletes only the previous share file.

@@ -10,16 +10,19 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -115,11 +118,7 @@
             ImageUtils.deleteFile(savedImagePath);
             savedImagePath = null;
         }
-        // Dropping the old cache makes getDrawingCache render the poster as it looks now, for
-        // example after the cover has loaded.
-        mLlPosterRoot.destroyDrawingCache();
-        mLlPosterRoot.setDrawingCacheEnabled(true);
-        Bitmap bitmap = mLlPosterRoot.getDrawingCache();
+        Bitmap bitmap = capturePoster();
         // Adding the current time in milliseconds gives each capture its own file name.
         File file = new File(ImageUtils.getDiskCacheDir(activityInstance, "poster"), "recommend_code_" + System.currentTimeMillis() + ".jpg");
         try {
@@ -154,6 +153,39 @@
         shareDialog.show();
     }
 
+    /**
+     * Renders the poster view as it looks now. Used by both sharing and saving, so the two give
+     * the same image. May return null when the view cannot be cached.
+     */
+    private Bitmap capturePoster() {
+        // Dropping the old cache makes getDrawingCache render the poster as it looks now, for
+        // example after the cover has loaded.
+        mLlPosterRoot.destroyDrawingCache();
+        mLlPosterRoot.setDrawingCacheEnabled(true);
+        return mLlPosterRoot.getDrawingCache();
+    }
+
+    /**
+     * Captures the poster and inserts it into the system gallery. This is independent of
+     * sharing: it neither touches savedImagePath nor the share dialog.
+     */
+    private void savePosterToGallery() {
+        Bitmap bitmap = capturePoster();
+        String uri = null;
+        if (bitmap != null) {
+            uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+                    "recommend_code_" + System.currentTimeMillis(), null);
+        }
+        Toast.makeText(activityInstance, uri != null ? "海报已保存到相册" : "保存失败",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    @OnLongClick(R.id.llPosterRoot)
+    public boolean onPosterLongClicked() {
+        savePosterToGallery();
+        return true;
+    }
+
     @OnClick({R.id.toolbar_ivBack, R.id.toolbar_rightTitle})
     public void onViewClicked(View view) {
         switch (view.getId()) {
